The expert card shortens answer counts and prices above 10000 into units of ten thousand, but it has no larger unit. An expert with 123,456,789 answers shows "12345.7" ten-thousands, and 99,999,999 rounds up to "10000.0". The number is also formatted with the device locale, so the decimal separator changes from device to device, and so does the score. The card should switch to hundred-million units once a value reaches ten thousand ten-thousands. It should always use a dot as the decimal point. Values of 10000 or less should still show exactly as they do now.

Today onBindViewHolder handles the answer count and the required integral with two near-identical blocks. Each tests whether the value is strictly greater than 10000. If it is, the block writes String.format("%.1f", value / 10000.0) into the number view and a hard-coded ten-thousand label ("万次回答" or "万苗币/次") into the unit view. If it is not, the block writes String.valueOf(value) and restores the label the ViewHolder read from the layout when the row was inflated. The score is formatted the same way, with "%.1f" and no explicit locale.

The first weakness is that the ten-thousand tier is open-ended. Nothing caps the value that gets divided by 10000. Take 123,456,789 answers: the current lines print "12345.7" next to "万次回答". That is long, it can overflow a narrow card, and no Chinese reader expects it when the hundred-million unit exists. The boundary is worse. For 99,999,999 the quotient is 9999.9999, "%.1f" rounds it to "10000.0", and the card shows a value that should clearly have moved up a unit.

The second weakness is String.format without a Locale. It uses the device's default locale, so on a device set to German or French the card reads "1,2" instead of "1.2". The score line has the same problem. The card's labels are fixed Chinese text, so a separator that follows the device setting is inconsistent with the rest of the row.

The third weakness is the duplication itself. Adding a new tier inside both blocks would copy every branch twice and make it easy for the two to drift apart. I want one piece of logic that turns a value into a short number and a tier, plus one place that writes the number and the right unit into a pair of views.

The logic becomes a static shorten(long) method that returns a small ShortValue holder with the text and a tier code. Values of 10000 or less stay plain and go through String.valueOf, so 10000 still reads "10000", exactly as today. For larger values I compute the value in tenths of a ten-thousand with Math.round(value / 1000.0). If that is below 100000, meaning it would print under "10000.0", it stays in the ten-thousand tier. Otherwise I recompute in tenths of a hundred million with Math.round(value / 10000000.0) and use the hundred-million tier.

Deciding the tier from the rounded figure, not the raw value, is what fixes the 99,999,999 case. A plain "value > 100000000" test would still let that value through as "10000.0". With the rounded test, 100,000,000 itself also shows as "1.0" hundred-millions and not "10000.0" ten-thousands. I think that is the honest reading of "reaches ten thousand ten-thousands".

The tenths are turned into text with integer division and remainder, as tenths / 10 + "." + tenths % 10. No locale is involved, so the dot is guaranteed. In both non-plain tiers the value is above 10000, so the tenths are positive and the remainder needs no sign handling. The score keeps String.format but passes Locale.US. That fixes its separator without changing its one-decimal shape.

I keep the tier codes and the four label strings as constants on the binder. The existing ten-thousand labels keep their exact text. The new hundred-million labels follow the same pattern with "亿" in place of "万". bindShortened takes the number view, the unit view, the value, the layout's default unit and the two tier labels. It switches on the tier and, in the plain case, restores the default label. The comment about recycled rows moves there, because the restore step matters just as much now that either shortened label can be left over from a previous item.

I pass the values as long. If the getters return int, widening handles it. If they return a boxed Integer, unboxing followed by widening is still a legal method-invocation conversion, so the call sites compile either way. For plain values, String.valueOf on a long prints the same digits it prints for an int.

Here are the examples under both versions. For 12345 answers, today's code prints "1.2" with "万次回答". The new code computes Math.round(12.345) = 12, below 100000, so it prints "1.2" with "万次回答": unchanged. A price of 25000 gives Math.round(25.0) = 25, so it prints "2.5" with "万苗币/次", the same as the comment describes. For 123,456,789 answers, today's code prints "12345.7" with "万次回答". The new code gets 123457 tenths, which is at least 100000, then Math.round(12.3456789) = 12, so it prints "1.2" with "亿次回答". For 99,999,999 it now prints "1.0" with the hundred-million label and no longer "10000.0". Just under the boundary, 99,940,000 gives 99940 tenths and still reads "9994.0" ten-thousands.

Negative or zero values never exceed 10000, so they stay plain, as they do now. The ask button still checks getRequiredIntegral() <= 0 on click, and still sends the raw integral as pointsNeed. Only the displayed text changes, never the data handed to ReleaseActivity. The card-click listener is untouched.

I considered a DecimalFormat with fixed symbols. The rounding would then sit in two separate places: once to pick the tier and again inside the formatter. With integer tenths, the number that decides the tier is the same number that gets printed in the ten-thousand tier, so the two can never disagree there.

The header comment says counts and prices are shortened into units of ten thousand, which would no longer be the whole truth, so it needs to describe the second tier and the fixed decimal point. The ViewHolder's description of the saved default labels stays accurate, because those fields are still read in the constructor and still restored for plain values.

Because shorten is static and free of Android types, a plain unit test can pin it down. It should check that 10000 stays "10000" in the plain tier and that 10001 becomes "1.0" in the ten-thousand tier. It should check that 12345 gives "1.2", that 99,940,000 stays in the ten-thousand tier as "9994.0", and that 99,999,999 and 100,000,000 both give "1.0" in the hundred-million tier. It should also check that 123,456,789 gives "1.2" and that a negative value comes back unchanged. On the view side, a test should bind a large item and then a small one to the same holder and confirm the layout's default unit text comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders one expert card in a list and wires up its two taps. onBindViewHolder fills the avatar,
  * name, company, department and position, description, consulting field, answer count, price and
- * score, and shortens counts and prices above 10000 into units of ten thousand. Tapping the card
+ * score. Counts and prices above 10000 are shortened to one decimal in units of ten thousand, and
+ * values that would reach ten thousand such units switch to units of a hundred million; the
+ * decimal point is always a dot whatever the device locale. Tapping the card
  * opens ExpertQuestionListActivity for the expert's id. The ask button opens ReleaseActivity with
  * the expert's details, or shows a toast when no price is set. The ViewHolder keeps the layout's
  * original unit labels so a reused row can put them back after showing a shortened value.
@@ -28,7 +30,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.Locale;
+
 public class ExpertListViewBinder extends ItemViewBinder<ExpertListItem, ExpertListViewBinder.ViewHolder> {
+
+    /**
+     * Counts and prices strictly above this are no longer shown as they are.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Tiers returned by shorten: shown as is, in units of ten thousand, in units of a hundred
+     * million.
+     */
+    static final int TIER_PLAIN = 0;
+    static final int TIER_WAN = 1;
+    static final int TIER_YI = 2;
+
+    private static final String ANSWER_UNIT_WAN = "万次回答";
+    private static final String ANSWER_UNIT_YI = "亿次回答";
+    private static final String PRICE_UNIT_WAN = "万苗币/次";
+    private static final String PRICE_UNIT_YI = "亿苗币/次";
 
     /**
      * Used to start both activities and to show the toast, so it must be a context that can start
@@ -78,31 +100,21 @@
         });
 
         // Shortening starts strictly above 10000: 12345 is shown as "1.2" with the ten-thousand
-        // label, while exactly 10000 is shown as "10000".
-        if (expertList.getAnswerNumber() > 10000) {
-            holder.tvAnswerNum.setText(String.format("%.1f", expertList.getAnswerNumber() / 10000.0));
-            holder.textView43.setText("万次回答");
-        } else {
-            holder.tvAnswerNum.setText(String.valueOf(expertList.getAnswerNumber()));
-            // Restoring the layout's own label is needed because a recycled row may still carry
-            // the ten-thousand label from a previous item.
-            holder.textView43.setText(holder.answerUnitDefault);
-        }
-
-        // Same threshold as the answer count: a required integral of 25000 is shown as "2.5" with
+        // label, exactly 10000 is shown as "10000", and 123456789 is shown as "1.2" with the
+        // hundred-million label.
+        bindShortened(holder.tvAnswerNum, holder.textView43, expertList.getAnswerNumber(),
+                holder.answerUnitDefault, ANSWER_UNIT_WAN, ANSWER_UNIT_YI);
+
+        // Same tiers as the answer count: a required integral of 25000 is shown as "2.5" with
         // the per-time ten-thousand label.
-        if (expertList.getRequiredIntegral() > 10000) {
-            holder.tvPayPrice.setText(String.format("%.1f", expertList.getRequiredIntegral() / 10000.0));
-            holder.textView44.setText("万苗币/次");
-        } else {
-            holder.tvPayPrice.setText(String.valueOf(expertList.getRequiredIntegral()));
-            holder.textView44.setText(holder.priceUnitDefault);
-        }
+        bindShortened(holder.tvPayPrice, holder.textView44, expertList.getRequiredIntegral(),
+                holder.priceUnitDefault, PRICE_UNIT_WAN, PRICE_UNIT_YI);
 
 
         // 评分
 
-        holder.tvGrade.setText(String.format("%.1f", expertList.getScore()));
+        // A fixed locale keeps the decimal point a dot on every device.
+        holder.tvGrade.setText(String.format(Locale.US, "%.1f", expertList.getScore()));
 
         // Uses the same score as the text above, cast to float for the rating bar.
         holder.ratingBar.setRating((float) expertList.getScore());
@@ -127,8 +139,69 @@
     }
 
     /**
+     * Writes a count or price into numberView and the matching unit into unitView. Values that
+     * stay plain get the layout's own unit back; shortened ones get the ten-thousand or the
+     * hundred-million unit.
+     */
+    private static void bindShortened(TextView numberView, TextView unitView, long value,
+                                      CharSequence plainUnit, String wanUnit, String yiUnit) {
+        ShortValue shortValue = shorten(value);
+        numberView.setText(shortValue.number);
+        switch (shortValue.tier) {
+            case TIER_YI:
+                unitView.setText(yiUnit);
+                break;
+            case TIER_WAN:
+                unitView.setText(wanUnit);
+                break;
+            default:
+                // Restoring the layout's own label is needed because a recycled row may still
+                // carry a shortened label from a previous item.
+                unitView.setText(plainUnit);
+                break;
+        }
+    }
+
+    /**
+     * Shortens a value for display. Values up to and including 10000 are returned as they are.
+     * Larger values are rounded to one decimal in units of ten thousand; when that would read
+     * "10000.0" or more, they are rounded to one decimal in units of a hundred million instead,
+     * so 99999999 becomes "1.0" hundred-millions.
+     */
+    static ShortValue shorten(long value) {
+        if (value <= TEN_THOUSAND) {
+            return new ShortValue(String.valueOf(value), TIER_PLAIN);
+        }
+        long tenthsOfWan = Math.round(value / 1000.0);
+        if (tenthsOfWan < 100000L) {
+            return new ShortValue(formatTenths(tenthsOfWan), TIER_WAN);
+        }
+        return new ShortValue(formatTenths(Math.round(value / 10000000.0)), TIER_YI);
+    }
+
+    /**
+     * Writes a positive count of tenths with one decimal and a dot, independent of locale.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * A shortened number together with the tier whose unit label belongs next to it.
+     */
+    static final class ShortValue {
+        final String number;
+        final int tier;
+
+        ShortValue(String number, int tier) {
+            this.number = number;
+            this.tier = tier;
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, plus the two unit labels as the layout first
-     * defines them.
+     * defines them, which are put back whenever a value is shown unshortened.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
